Every full bind of a shop row configures the sales carousel again from scratch, although nothing in that configuration depends on the shop being shown. Because rows are recycled, each rebind also leaves scroll listeners from earlier snap helpers on the same list, and the bind code needs workarounds just to survive being repeated. Configure each row once, and let a bind handle only what belongs to the current shop. Also remove the sales argument that is accepted but ignored. A rebound row must still start at its first sale, with taps, spacing and snapping unchanged.

The full-bind branch mixes two kinds of work. Creating a MarketMyGarageSalesAdapter and filling it belongs to the shop that is being bound. The horizontal LinearLayoutManager, the HorizontalSpacingItemDecoration, the setupInViewPager call and the PagerSnapHelper do not: none of them reads item. They are still executed on every full bind, and a RecyclerView that recycles its rows can run that branch many times on the same view.

Two lines in that branch exist only because of the repetition. The onFlingListener is set to null because attaching a snap helper throws when a fling listener is already present. The itemDecorationCount check keeps the spacing from growing on every rebind. Both would be pointless on a freshly inflated carousel, which suggests that the code sits in the wrong place, not that it needs further guards.

The fling workaround is also incomplete. PagerSnapHelper registers two things when it attaches: a fling listener and a scroll listener. Clearing onFlingListener removes the first only. The scroll listener of the earlier helper stays on the RecyclerView, because nobody calls attachToRecyclerView(null) on that helper. So each full bind leaves one more helper that reacts when scrolling settles.

Take one row view that goes through five full binds. Today it receives five layout managers, five setupInViewPager calls and five PagerSnapHelper instances. It ends up with one fling listener, one decoration and five snap scroll listeners. With the setup done at creation, the same five binds leave one layout manager, one setupInViewPager call, one helper with one scroll listener, and one decoration. The number of sales adapters created is five in both cases.

The right home is the body of the block passed to adapterDelegateViewBinding. The DSL runs that block once for each ViewHolder it creates, and only the lambda given to bind runs again afterwards. The binding already exists at that point, so binding.recyclerSales can be configured directly. With one run per view, the decoration can be added without a count check and the helper can attach without clearing anything first.

I considered keeping the setup in bind and detaching the old helper properly. That would need a reference to the previous PagerSnapHelper held across binds, and it would still rebuild objects that never differ. Skipping the setup when layoutManager is already set would also work, but it is one more guard of the kind I want to remove. Setup at creation needs neither.

I also considered creating the sales adapter once per row. It is tempting, because the cast in showSales would go away. However, the adapter takes salesDiffCallback, so a recycled row would probably compare the new shop's sales with those of the previous shop, and the carousel could keep its old scroll position. A fresh adapter on each full bind avoids both, so I keep it and say why in the comment.

The starting position deserves a closer look, because the layout manager now survives a rebind. Assume a row shows four sales, the user has swiped to the third, and the view is then bound to a shop with two sales. Today the new layout manager and the new adapter both start at position 0. With a retained LinearLayoutManager, setting a different adapter removes all child views, and the next layout finds no child to anchor on, so it starts at position 0 as well. Both versions show the first of the two sales.

One side effect of the old code would get lost silently. Assigning a different layout manager makes RecyclerView call stopScroll, while assigning an adapter does not. If a full bind arrives while the carousel is still flinging, the movement would carry on over the new shop's sales. I therefore call stopScroll explicitly before the adapter is replaced. On a row that is not moving, the call has no visible effect.

The show-all handler fits the same split. It calls onShopClick with item.shop, and it reads item when the button is tapped, not when the handler is registered. If the row is bound to shop A and later to shop B, a tap after the second bind passes shop B, whether the handler was registered once or twice. So it can be registered at creation. The item is always set by then, since a row is bound before anyone can tap it.

The other two handlers in showShop stay in place. The root handler captures the model passed in, so moving it would change which object it hands over after a bind that does not rerun showShop. The placeholder button also reads item.shop late, but updateShopStatus may replace its handler later in a full bind. Registering it once would therefore not restore it on the next bind. The comment above these handlers mentions show-all today, so it has to be narrowed to the root and the placeholder button.

The parameter of showSales is misleading. It is called list, yet the body passes item.sales to setItems, so a caller who passed another list would be ignored without notice. Both calls pass item.sales, so removing the parameter changes no result: for a row with three sales, a Payload.SALES bind still gives setItems those three. Using list would be equally correct, but the helper already works on the bound item and needs no second source. The SaleViewModel import is used only in that signature, so it goes too.

What I still have to check is setupInViewPager, which is defined elsewhere. It probably installs touch handling so that horizontal swipes work inside a pager. If so, running it once is what it expects, but I want to be sure that it does not rely on a sales adapter already being attached. The present order suggests that it does not, because on a row's first bind it runs before the adapter is assigned. The signature of create stays as it is, so MyShopsAdapter, which calls it, needs no change.

A test should bind one ViewHolder several times with full binds and check that the carousel has exactly one item decoration, the same layout manager instance throughout, and a new adapter after each bind. It should scroll the carousel, rebind it to another shop, and check that the first sale is shown. A further case should bind two shops in turn and check that show-all reports the second. Finally, a bind with only the sales flag should update the items while leaving the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop row: a title, a show-all button, and either a horizontally snapping carousel of
- * sales or an empty-state placeholder. A full bind sets the text and click handlers, chooses
- * between carousel and placeholder, then builds a fresh nested sales adapter with its layout
- * manager and snap helper before filling it. A bind with payloads instead reruns only the parts
- * named by the MyShopsDiffCallback flags. The shop and sale listeners come in through create and
- * are captured by each row's handlers.
+ * sales or an empty-state placeholder. Creating a row sets up what does not depend on the bound
+ * item: the show-all click and the carousel's layout manager, spacing and snap helper. A full bind
+ * sets the text and the other click handlers, chooses between carousel and placeholder, then gives
+ * the carousel a fresh nested sales adapter before filling it. A bind with payloads instead reruns
+ * only the parts named by the MyShopsDiffCallback flags. The shop and sale listeners come in
+ * through create and are captured by each row's handlers.
  */
 package com.mivodex.android.presentation.feature.marketMyShops.view.adapter.delegates
 
@@ -24,7 +25,6 @@
 import com.mivodex.android.presentation.feature.marketMyShops.view.adapter.MyShopsDiffCallback.Payload
 import com.mivodex.android.presentation.feature.sales.view.adapter.SaleViewModelDiffCallback
 import com.mivodex.android.presentation.model.PaginationViewModel
-import com.mivodex.android.presentation.model.SaleViewModel
 import com.mivodex.android.presentation.model.ShopStatusUiModel
 import com.mivodex.android.presentation.model.ShopViewModel
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -45,14 +45,32 @@
         },
         block = {
 
+            // This block runs once for each created row, while bind runs again whenever the row is
+            // recycled. Everything that does not depend on the bound item is set up here.
+            binding.recyclerSales.run {
+                layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false
+                )
+                addItemDecoration(
+                    HorizontalSpacingItemDecoration(
+                        resources.getDimension(R.dimen.margin_medium).toInt()
+                    )
+                )
+                setupInViewPager()
+                // A snap helper registers a fling and a scroll listener, so each carousel must get
+                // exactly one.
+                PagerSnapHelper().attachToRecyclerView(this)
+            }
+
+            // Reads item.shop when tapped, so it always acts on the currently bound item.
+            binding.showAll.setOnClickListener { onClickListener.onShopClick(item.shop) }
+
             fun showShop(model: ShopViewModel) {
                 binding.run {
                     title.setText(model.title)
-                    // The root click captures the model passed in, while show-all and the
-                    // placeholder button read item.shop when tapped, so they always act on the
-                    // currently bound item.
+                    // The root click captures the model passed in, while the placeholder button
+                    // reads item.shop when tapped, so it always acts on the currently bound item.
                     root.setOnClickListener { onClickListener.onShopClick(model) }
-                    showAll.setOnClickListener { onClickListener.onShopClick(item.shop) }
                     placeholderButton.setOnClickListener {
                         // On a full bind updateShopStatus runs after this and may replace this
                         // handler with one that calls onShopClick, when the row is empty and has
@@ -62,7 +80,7 @@
                 }
             }
 
-            fun showSales(list: List<SaleViewModel>) {
+            fun showSales() {
                 (binding.recyclerSales.adapter as? MarketMyGarageSalesAdapter)
                     ?.setItems(item.sales)
             }
@@ -110,7 +128,7 @@
                     payload.forEach {
                         when (it) {
                             Payload.SHOP -> showShop(item.shop)
-                            Payload.SALES -> showSales(item.sales)
+                            Payload.SALES -> showSales()
                             Payload.STATUS -> updateShopStatus(item.shop)
                         }
                     }
@@ -120,37 +138,20 @@
                     showShop(item.shop)
                     updateShopStatus(item.shop)
 
-                    // Every full bind creates a new sales adapter, which replaces any previous one
-                    // on this recycled view.
-                    val adapter = MarketMyGarageSalesAdapter(
-                        salesDiffCallback, onSaleClickListener
-                    )
-
                     binding.recyclerSales.run {
-                        // Clears any fling listener left by an earlier PagerSnapHelper, because
-                        // attaching a snap helper to a RecyclerView that already has one throws.
-                        onFlingListener = null
-                        layoutManager = LinearLayoutManager(
-                            context, LinearLayoutManager.HORIZONTAL, false
+                        // Replacing the adapter does not end a fling that is still running for
+                        // the previous shop.
+                        stopScroll()
+                        // Every full bind creates a new sales adapter, so a recycled row starts at
+                        // its first sale and is not compared with the sales of the previous shop.
+                        adapter = MarketMyGarageSalesAdapter(
+                            salesDiffCallback, onSaleClickListener
                         )
-                        // Decorations build up on a recycled view across rebinds, so spacing is
-                        // added only the first time.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(
-                                HorizontalSpacingItemDecoration(
-                                    resources
-                                        .getDimension(R.dimen.margin_medium).toInt()
-                                )
-                            )
-                        }
-                        setupInViewPager()
-                        PagerSnapHelper().attachToRecyclerView(this)
-                        this.adapter = adapter
                     }
 
                     // Sales are filled last, after the adapter is attached, so the cast in
                     // showSales finds it.
-                    showSales(item.sales)
+                    showSales()
                 }
             }
 
